Theme metadata values are read too strictly in some places and too loosely in others. A bit of inline markup in a description, summary or author makes the whole theme unreadable. A version code, lock state or on/off setting that sits on its own indented line is silently taken as 0 or off. A document that breaks off inside one of those numeric values can be taken as 0 too, while the same damage in a text value is an error. Markup should contribute its plain text, whitespace around numbers should not matter, and damaged documents should fail whichever value is hit. Non-numeric text should still give 0 or off.

The walk in parseThemeInfo reads every element value with parser.nextText(), and what happens when that call is unhappy depends on the tag. For Summary, Author, EditorVersion, UUID, PackageName and Description the exception leaves the method. For VersionCode, IsGlobalTheme, lockState, disableLockPictorial and enableLauncherApplyEffect the call sits inside a try with catch (Exception e), so any failure at all becomes 0 or false. These are two policies for the same kind of event, and neither is quite right.

The first trouble is nextText itself. Its contract is a start tag, optional text, then the end tag; a child element in between is an XmlPullParserException. A theme author who writes a bit of emphasis or a line break in a description therefore loses not only the formatting but the name, the version and everything else, because the exception ends the parse.

The second trouble is the number parsing. Integer.parseInt accepts no surrounding whitespace, and nextText hands the whitespace over as it stands. An XML file that some tool has re-indented, so that the number sits on its own line, is perfectly ordinary XML, yet it gives version 0 without any sign that something went wrong. For the flags the same layout turns an intended 1 into false.

The third trouble is the width of the catch. It is there for text that is not a number, which the comment on VersionCode states with its "v2" example. But because nextText runs inside the same try, it also swallows an IOException from the stream and the parser's complaint about a broken document. The loop then moves on to parser.next() with a default in place. Whether that next call fails again is up to the parser, so a truncated file may come back as a seemingly good ThemeInfo.

All three come from how a value is read, so I want one place that reads it. A small readText takes over from nextText: it starts on the element's start tag, keeps a depth counter, appends each TEXT event to a StringBuilder, and stops when the counter returns to zero. Nested tags vanish but their text stays. It finishes on the matching end tag, which is the position the main loop already relies on before it calls parser.next().

On top of that, readInt trims the text and parses it, catching only NumberFormatException and returning 0. The reading happens before the try, so parser and stream failures pass through. readFlag is simply readInt compared with 1. The fallback of 0 is not 1, so non-numeric text still gives false without a separate branch, and "0" or "2" still give false as well.

I considered keeping nextText and only catching its exception for the text tags as well. That would stop a decorated description from failing the theme, but it would lose the description, and the parser would be left on the child's start tag in the middle of the element. It also widens the very habit of swallowing errors that causes the third problem. Trimming alone, at each of the five numeric sites, would repeat the fix five times and leave the other two problems where they are.

Take a description written as "Blue <b>sky</b> set" inside its element. Under the present lines nextText returns nothing: it reads "Blue ", meets the start of b instead of the closing tag, and throws out of parseThemeInfo. With readText the counter goes from 1 to 2 at b, back to 1 at its end, and to 0 at the closing Description tag, and info.description is "Blue sky set".

Take a VersionCode whose content is a newline, four spaces, 12 and another newline. Today parseInt rejects that string, the catch runs and versionCode is 0. With the trim it is 12. An IsGlobalTheme containing " 1 " goes from false to true in the same way, while "v2" and "yes" keep giving 0 and false, and an empty element still gives the default because an empty string is not a number.

The end of the document needs explicit care. A depth loop that only waits for end tags could spin forever if the parser keeps answering END_DOCUMENT for a truncated file. So readText throws an XmlPullParserException in that case, naming the element that was open. That is the type the method already declares, and the type nextText uses when it does not find its end tag, so callers of parseFromStream face no new kind of exception.

There is a consequence for tag matching. The main loop matches names at any depth, but anything nested in a value element is now consumed by readText and never reaches that matching. For text elements nothing is lost, since such a document throws today. For numeric elements, a recognised tag buried further inside one could today still be picked up after the swallowed exception. I consider that an accident of error handling, and the comment on the method should state the new rule.

Text values are deliberately not trimmed. A summary or a package name with spaces around it reaches ThemeInfo exactly as it does now. The uuid in particular is probably compared with stored values elsewhere, so altering it here would be a separate decision. I also accept that a bare line-break tag between two words joins them, since inventing a separator would mean interpreting a markup vocabulary this parser knows nothing about.

The callers keep the same entry points and signatures. ThemeApplyManager, ThemeApplier and ThemeImportHelper go through parseFromZip, while PathUtil and ThemeInstaller also hand over streams, and all of them profit without being touched. What they may notice is a correct version code where they used to get 0, and an exception where a damaged numeric element used to pass. How each one reacts to that exception still has to be checked, but they already face it for a damaged text element.

A test should pin down the decorated description, the indented version code and the padded flag, along with the unchanged fallbacks for "v2", "yes" and "2". It should check that the element following a decorated one is still read, because that proves the parser stops on the right end tag. It should also feed a document cut off inside VersionCode and one cut off inside Description, and expect both to throw.

@@ -2,7 +2,9 @@
  * Reads theme metadata from the themeinfo.xml entry of a theme zip. parseFromZip opens the archive
  * and looks for "themeinfo.xml", falling back to "themeInfo.xml". It hands that entry's stream to
  * parseFromStream, which closes the stream, and parseThemeInfo walks pull-parser events to fill a
- * ThemeInfo. Both public entry points call CommonUtils.checkNotMainThread before reading.
+ * ThemeInfo. Element values are read by readText, which keeps the text of nested markup, and
+ * numbers and flags are converted by readInt and readFlag on top of it.
+ * Both public entry points call CommonUtils.checkNotMainThread before reading.
  * parseFromZip is synchronized, so only one zip parse runs at a time.
  */
 package com.nearme.themespace.resourcemanager.theme;
@@ -25,7 +27,8 @@
 
     /**
      * The ThemeInfo is created on the START_DOCUMENT event, which is the parser's first event.
-     * Tags are matched by name at any depth, case-insensitively except "package".
+     * Tags are matched by name at any depth, case-insensitively except "package". Tags nested in
+     * an element whose value is read belong to that value and are not matched themselves.
      */
     private static ThemeInfo parseThemeInfo(InputStream in)
             throws XmlPullParserException, IOException {
@@ -40,23 +43,17 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if ("Summary".equalsIgnoreCase(tagName)) {
-                        info.name = parser.nextText();
+                        info.name = readText(parser);
                     } else if ("Author".equalsIgnoreCase(tagName)) {
-                        info.author = parser.nextText();
+                        info.author = readText(parser);
                     } else if ("EditorVersion".equalsIgnoreCase(tagName)) {
-                        info.editorVersion = parser.nextText();
+                        info.editorVersion = readText(parser);
                     } else if ("UUID".equalsIgnoreCase(tagName)) {
-                        info.uuid = parser.nextText();
+                        info.uuid = readText(parser);
                     } else if ("VersionCode".equalsIgnoreCase(tagName)) {
-                        try {
-                            // Unparsable text falls back to 0, e.g. "12" gives 12 but "v2" gives
-                            // 0.
-                            info.versionCode = Integer.parseInt(parser.nextText());
-                        } catch (Exception e) {
-                            info.versionCode = 0;
-                        }
+                        info.versionCode = readInt(parser);
                     } else if ("PackageName".equalsIgnoreCase(tagName)) {
-                        info.packageName = parser.nextText();
+                        info.packageName = readText(parser);
                     } else if ("package".equals(tagName)) {
                         final String name = parser.getAttributeValue(null, "name");
                         if (name != null) {
@@ -69,34 +66,15 @@
                             }
                         }
                     } else if ("Description".equalsIgnoreCase(tagName)) {
-                        info.description = parser.nextText();
+                        info.description = readText(parser);
                     } else if ("IsGlobalTheme".equalsIgnoreCase(tagName)) {
-                        try {
-                            // Only the integer 1 means true: "0" or "2" give false, and
-                            // non-numeric text like "yes" also gives false through the exception.
-                            info.isGlobal = Integer.parseInt(parser.nextText()) == 1;
-                        } catch (Exception e) {
-                            info.isGlobal = false;
-                        }
+                        info.isGlobal = readFlag(parser);
                     } else if ("lockState".equalsIgnoreCase(tagName)) {
-                        try {
-                            info.lockState = Integer.parseInt(parser.nextText());
-                        } catch (Exception e) {
-                            info.lockState = 0;
-                        }
+                        info.lockState = readInt(parser);
                     } else if ("disableLockPictorial".equalsIgnoreCase(tagName)) {
-                        try {
-                            info.disableLockPictorial = Integer.parseInt(parser.nextText()) == 1;
-                        } catch (Exception e) {
-                            info.disableLockPictorial = false;
-                        }
+                        info.disableLockPictorial = readFlag(parser);
                     } else if ("enableLauncherApplyEffect".equalsIgnoreCase(tagName)) {
-                        try {
-                            info.enableLauncherApplyEffect = Integer.parseInt(
-                                    parser.nextText()) == 1;
-                        } catch (Exception e) {
-                            info.enableLauncherApplyEffect = false;
-                        }
+                        info.enableLauncherApplyEffect = readFlag(parser);
                     }
                     break;
 
@@ -110,13 +88,74 @@
                     break;
             }
 
-            // For text tags, nextText has already moved the parser to the matching END_TAG, so
+            // For value tags, readText has already moved the parser to the matching END_TAG, so
             // next() continues after that element.
             event = parser.next();
         }
 
         in.close();
         return info;
+    }
+
+    /**
+     * Reads the value of the element whose START_TAG is the current event and leaves the parser on
+     * the matching END_TAG. Nested tags are dropped but their text is kept, e.g.
+     * "Blue <b>sky</b>" gives "Blue sky". Whitespace is returned as it stands.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String tagName = parser.getName();
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // A truncated document never delivers the END_TAG this loop waits for.
+                    throw new XmlPullParserException(
+                            "Document ends inside element " + tagName, parser, null);
+
+                default:
+                    break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads an integer value, ignoring whitespace around it. Unparsable text falls back to 0, e.g.
+     * " 12 " gives 12 but "v2" gives 0. Read and parser failures are passed on.
+     */
+    private static int readInt(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String text = readText(parser).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the integer 1 means true: "0" or "2" give false, and non-numeric text like "yes" also
+     * gives false through the fallback of readInt.
+     */
+    private static boolean readFlag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return readInt(parser) == 1;
     }
 
     public static ThemeInfo parseFromStream(InputStream in)
